When a deployment job reports failed targets, the per-target exceptions are fetched in the background, and any failure in that fetch vanishes. A non-200 reply, a thrown error, or a reply without a usable "return" array all end the same way: the target is shown with an empty exception list and nothing is recorded. Later, if the failed-target list was never expanded, message collection fails with a bare JSON error that does not say which entry was wrong.

Administrators need server-side log records that explain these cases. The JSON returned to clients and the exceptions thrown must stay exactly as they are.

preStandardize takes the failedTargets array of target names and creates one GetTargetExceptionsWorker per name. All the workers post to the same URI, the job URI with "/getExceptions" appended, and run through WorkManagerUtils. Each worker's result is then turned into an object holding the name and an exceptions array. If a worker did not succeed, or succeeded with a null result, the target gets an empty array. The response shape stays the same either way, which is good for clients. But the reason for an empty list is thrown away. Looking at the output, a target that truly had no exceptions and a target whose lookup failed look identical, and nothing in the server log separates them.

The worker itself loses the most detail. When the status is not 200 it throws "Could not get exceptions for target X". That exception goes into the WorkResult, and preStandardize only reads succeeded(), getResult() and getIdentity(), so neither the status code nor the URI ends up anywhere. When the status is 200 but the entity has no "return" key, or "return" is not an array, optJSONArray returns null and the worker returns null without saying anything. These two cases differ: a missing key may be normal, but a non-array value is a mismatch with the expected contract.

The second gap is on the message side. The static addExceptionMessages is called directly by the operation helper for deferred and failed jobs. It reads every failedTargets entry with getJSONObject and then calls getJSONArray("exceptions"). If preStandardize has not rewritten the list, the entry is still a plain string and jettison throws a JSONException that names neither the index nor the value. The same happens if a target object lacks its exceptions array.

I am using java.util.logging with one static Logger named after the class. The file does not use any logging library yet, so the standard one adds no new dependency and needs only two imports. Failures go to WARNING. Routine tracing goes to FINE. Every FINE message that builds a string from JSON sits behind isLoggable, because preStandardize runs on each job read.

I considered putting the status code into the text of the worker's exception. I decided against it. That text is an existing result of the worker, and I cannot tell who else reads it from WorkResult. I also cannot pull the cause out of WorkResult in preStandardize, because the only accessors I rely on are the three it already uses. So the worker logs the detail where it has it: the target, the URI and the status code, just before it throws. The exception message stays exactly as it is. preStandardize then adds its own warning for each target whose fetch did not succeed. That warning also covers errors raised inside RestInvoker.post, which never reach the status check.

In the worker, the status is read once into a local so the log and the comparison use the same value. After the entity is read, the worker treats a present but non-array "return" as a warning and includes the value. An absent "return" goes to FINE. When an array is found, the worker logs its length at FINE. It still returns exactly what optJSONArray returned, so preStandardize behaves as before.

In addFailedTargetsExceptionMessages the rule is to log and then let the existing call fail as it does today. If optJSONObject(i) is null, the entry is not an object, so I log its index and raw value and then still call getJSONObject, which throws the same JSONException as before. If the target object has no exceptions array, I log the target's name and then still call getJSONArray. The thrown exceptions, and the order in which failures and warnings are added to the ResponseBody, do not change. The comment in that block explains why the check sits just ahead of a call that is expected to throw.

getProgress also gets a FINE trace of the state it read and the progress it reports. It maps only STATE_COMPLETED, STATE_DEFERRED and STATE_FAILED, and every other state, including a missing one, falls through to "processing". Without the trace, a job stuck reporting "processing" because of an unexpected state string gives no clue. To log before returning, the conditional expression is stored in a local and then returned. Its value does not change.

Example one: failedTargets is ["ms1","ms2"], and the getExceptions post for ms2 returns 500. Today the entity becomes [{"name":"ms1","exceptions":[...]},{"name":"ms2","exceptions":[]}] and nothing is logged. After the change the entity is the same. The log gets a worker warning that the exceptions of ms2 from that URI returned status 500, then a warning from preStandardize that ms2 is reported with no exceptions.

Example two: addExceptionMessages runs on an entity whose failedTargets is still ["ms1"]. Today getJSONObject(0) throws a JSONException and nothing else is recorded. After the change a warning says entry 0 of failedTargets is not a target object: ms1, and then the same JSONException is thrown.

A test should pin down that the expanded JSON is unchanged for successful, failed and null worker results. It should check that a non-200 worker still fails with the original message, and that the two malformed-entry cases in addFailedTargetsExceptionMessages still throw. With a handler attached to the class logger, it can check that a WARNING appears for the failed fetch, the non-array return and the unexpanded entry, and that nothing above FINE appears on the normal path.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -34,6 +36,8 @@
 	private static final String PROP_FAILED_TARGETS = "failedTargets";
 	private static final String PROP_EXCEPTIONS = "exceptions";
 
+	private static final Logger LOGGER = Logger.getLogger(DeploymentProgressObjectAsyncJobHelper.class.getName());
+
 	// FLOW
 	
 	public void preStandardize(InvocationContext jobIc, JSONObject jobEntity) throws Exception {
@@ -48,6 +52,9 @@
 		// Every worker posts to the same operation URI under the job; only the target parameter
 		// differs.
 		String uri = PathUtils.getUri(jobIc).toString() + "/getExceptions";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching exceptions for " + failedTargets.length() + " failed target(s) via " + uri);
+		}
 		for (int i = 0; i < failedTargets.length(); i++) {
 			workers.add(new GetTargetExceptionsWorker(jobIc, uri, failedTargets.getString(i)));
 		}
@@ -64,6 +71,12 @@
 			// A failed or null fetch yields an empty array, so each target object always has an
 			// exceptions key that getJSONArray can read later.
 			JSONArray exceptions = result.succeeded() ? result.getResult() : null;
+			if (!result.succeeded()) {
+				LOGGER.warning("Could not get the exceptions of failed target " + result.getIdentity()
+						+ " via " + uri + "; reporting it with no exceptions");
+			} else if (exceptions == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No exceptions returned for failed target " + result.getIdentity());
+			}
 			if (exceptions == null)
 				exceptions = new JSONArray();
 			target.put("exceptions", exceptions);
@@ -77,9 +90,13 @@
 		String state = JsonUtil.getString(jobEntity, "state");
 		// STATE_DEFERRED also counts as success; any state other than the three named here reports
 		// processing.
-		return ("STATE_COMPLETED".equals(state) || "STATE_DEFERRED".equals(state))
+		String progress = ("STATE_COMPLETED".equals(state) || "STATE_DEFERRED".equals(state))
 				? "success"
 				: "STATE_FAILED".equals(state) ? "failed" : "processing";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deployment job state " + state + " reported as " + progress);
+		}
+		return progress;
 	}
 	
 	public void addFailureMessages(ResponseBody rb, InvocationContext jobIc, JSONObject jobEntity) throws Exception {
@@ -104,7 +121,16 @@
 		JSONArray failedTargets = jobEntity.optJSONArray(PROP_FAILED_TARGETS);
 		// A missing failedTargets array adds nothing.
 		for (int i = 0; failedTargets != null && i < failedTargets.length(); i++) {
+			// Log malformed entries before the strict getters below throw, so the failing entry is
+			// named; the getters still throw as before.
+			if (failedTargets.optJSONObject(i) == null) {
+				LOGGER.warning("Entry " + i + " of " + PROP_FAILED_TARGETS + " is not a target object: "
+						+ failedTargets.opt(i));
+			}
 			JSONObject target = failedTargets.getJSONObject(i);
+			if (target.optJSONArray(PROP_EXCEPTIONS) == null) {
+				LOGGER.warning("Failed target " + target.optString("name") + " has no " + PROP_EXCEPTIONS + " array");
+			}
 			addExceptionMessages(rb, target.getJSONArray(PROP_EXCEPTIONS), isFailure);
 		}
 	}
@@ -147,10 +173,16 @@
 		public JSONArray doWork(String targetName) throws Exception {
 			JSONObject params = new JSONObject();
 			params.put("target", targetName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Posting " + params + " to " + uri);
+			}
 			RestInvoker.ResponseWrapper rw = RestInvoker.post(ic, uri, params, RestInvoker.queryParams());
 			// Any status other than 200 makes this worker fail, and preStandardize then gives the
 			// target an empty exceptions array.
-			if (rw.getStatus() != Response.Status.OK.getStatusCode()) {
+			int status = rw.getStatus();
+			if (status != Response.Status.OK.getStatusCode()) {
+				LOGGER.warning("Getting the exceptions of target " + targetName + " from " + uri
+						+ " returned status " + status);
 				throw new Exception("Could not get exceptions for target " + targetName);
 			}
 			JSONObject entity = rw.getJsonEntity();
@@ -158,6 +190,16 @@
 			// optJSONArray yields null when return is absent or is not an array, and
 			// preStandardize also treats that as no exceptions.
 			JSONArray exceptions = entity.optJSONArray("return");
+			if (exceptions == null) {
+				if (entity.has("return")) {
+					LOGGER.warning("The exceptions of target " + targetName + " from " + uri
+							+ " are not an array: " + entity.opt("return"));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No return value in the exceptions of target " + targetName + ": " + entity);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Target " + targetName + " has " + exceptions.length() + " exception(s)");
+			}
 			return exceptions;
 		}
 	}
